When a racer moves on from the registration information screen, several failures go unnoticed. If loading the balance or the categories fails on submit, the user sees a generic toast, but nothing reaches the crash reporter. If storing the racer's name and slot fails, the failure report probably never fires once the next screen has opened. If re-storing the slot before the picker opens fails, it is ignored. Every failure on this path should be reported and shown to the user, even when it arrives after the screen has been left.

The path that moves a registration forward has three asynchronous steps that can fail. In onSubmit, `registrationRepo.loadBalance` and then `EventRepository.loadCategories` each handle an error by showing a `msg_unexpected_error` toast against `activity` and returning. The toast is all that happens, so the failure itself is lost. In saveAndNavigate, an existing racer is written with `docRef.set(participant)` and the next screen starts right away, as the comment says. The only failure handling is `.addOnFailureListener(this, (e) -> CrashReporter.reportError(e))`. In onTimeSlotSelection, `docRef.update(Racer.FD_SLOT, ...)` has an activity-bound complete listener that opens the picker and never looks at whether the task succeeded.

The saveAndNavigate case is the worst of the three. The listener is registered with the activity, and activity-scoped task listeners are removed when that activity stops. Because `startActivity` follows the write at once, this screen probably stops before the server answers. The report is then dropped. The user is never told that the name or slot they just entered was not stored, and the next screen works from a racer that may differ from the stored document.

I want one place that says what "a registration step failed" means here: report it through CrashReporter and show the existing `msg_unexpected_error` text. The repository callbacks hand over a `Throwable`, but every existing `CrashReporter.reportError` call in this class passes an `Exception` from a Firestore listener. So the helper passes an `Exception` through unchanged and wraps anything else in `new Exception(error)`. That works whichever of the two types the reporter takes. The toast uses the application context rather than the activity, so it can still appear after this screen has stopped or been covered by the next step.

I considered making saveAndNavigate wait for the write before opening the next screen. Firestore write tasks complete only when the backend acknowledges them, so an offline user could probably be left on this screen with nothing happening. The present design of navigating without waiting is deliberate, and I keep it. What changes is that the failure listener is no longer bound to the activity. It stays attached until the task completes, so a rejected write is reported and the user hears about it over whichever screen is showing. The lambda holds the activity only until the write settles, which is short.

In onTimeSlotSelection the picker still opens once the update finishes, whether it succeeded or not, as the method's comment says. Before opening it, a failed task now goes through the same helper. `task.getException()` can be null for a task that did not succeed without an exception. The helper then wraps null into a plain `Exception`, which still leaves a trace rather than crashing.

Example one: on submit, `loadBalance` fails with some exception. Today the user gets the `msg_unexpected_error` toast for `Toast.LENGTH_LONG` and nothing is reported. Afterwards the same text and duration appear, and the exception is reported as well. Example two: a racer with a key submits with target 1, and the server rejects the `set`. Today the payment screen opens, the activity-bound listener has probably already been removed, and nothing is reported or shown. Afterwards the payment screen still opens, the exception is reported, and the `msg_unexpected_error` toast appears over it.

The routing in onSubmit, the targets in saveAndNavigate, the intent extras and the moment each screen opens all stay as they are. The `activity` local in onSubmit no longer feeds the toasts, and I leave it in place. I keep this to the path that carries the registration forward, submit, save and slot selection, and do not touch withdrawal or the initial loads in onCreate. I also update saveAndNavigate's comment about the write, so it explains why that listener is not tied to the activity.

A Robolectric test could pin this down. It would make `loadBalance` deliver an error and assert that the latest toast carries `msg_unexpected_error` and that no new activity was started. A second case would fail the participant write after the next activity has started and check that the toast still appears.

@@ -310,12 +310,12 @@
             @Override
             public void onResult(BigDecimal balance, Throwable error) {
                 if (error != null) {
-                    Toast.makeText(activity, R.string.msg_unexpected_error, Toast.LENGTH_LONG).show();
+                    showUnexpectedError(error);
                     return;
                 }
                 EventRepository.loadCategories(eventKey, ((list, e) -> {
                     if (e != null) {
-                        Toast.makeText(activity, R.string.msg_unexpected_error, Toast.LENGTH_LONG).show();
+                        showUnexpectedError(e);
                         return;
                     }
                     if (list != null) {
@@ -371,9 +371,10 @@
                         .collection("participants")
                         .document(participant.key());
                 // set replaces the whole document with this racer, including slot and name
-                // changes. The next screen opens without waiting for the write.
+                // changes. The next screen opens without waiting for the write, so the failure
+                // listener is not tied to this activity and still fires after the screen stops.
                 docRef.set(participant)
-                        .addOnFailureListener(this, (e) -> CrashReporter.reportError(e));
+                        .addOnFailureListener((e) -> showUnexpectedError(e));
             }
             Intent intent = new Intent();
             intent.putExtra(Utils.prefixWithPackage("EVENT_KEY"), eventKey);
@@ -419,7 +420,14 @@
                     .collection("participants")
                     .document(participant.key());
             docRef.update(Racer.FD_SLOT, participant.getSlotNum())
-                    .addOnCompleteListener(this, (task) -> startActivityForResult(intent, TIME_SLOT_PICKER));
+                    .addOnCompleteListener(this, (task) -> {
+                        // The picker opens either way, but a failed write is still reported and
+                        // shown.
+                        if (!task.isSuccessful()) {
+                            showUnexpectedError(task.getException());
+                        }
+                        startActivityForResult(intent, TIME_SLOT_PICKER);
+                    });
         } else {
             startActivityForResult(intent, TIME_SLOT_PICKER);
         }
@@ -465,4 +473,14 @@
         fcm.unsubscribeFromTopic(eventKey);
     }
 
+    /**
+     * Reports a failure from one of the registration steps and tells the user that something went
+     * wrong. The toast uses the application context, so it still shows when the failure arrives
+     * after this screen has been left for the next step.
+     */
+    private void showUnexpectedError(Throwable error) {
+        CrashReporter.reportError(error instanceof Exception ? (Exception) error : new Exception(error));
+        Toast.makeText(getApplicationContext(), R.string.msg_unexpected_error, Toast.LENGTH_LONG).show();
+    }
+
 }
